Changing a sound option only stores it. When the player picks another background track, pauses the background music, or switches color music or vibration, nothing else in the app learns of it. Code that acts on these options has to ask again at the right moment, or whoever changes one must remember to tell the player as well.

Let interested code subscribe to changes of these four options, and unsubscribe again. It should hear which option changed, once the new value is stored, and only when the value really differs. Stored keys, defaults and existing calls must keep working as they do.

The setters for color music, vibration, the background-music index and background-music pausing each do one thing today: they hand a key and a value to NewPrefHelper and return. That is right for persistence, but these four options also describe something that may be going on at that very moment. A track can be playing when the index changes, and the stored number alone does not make it switch.

So the knowledge that something changed exists only inside the setter call and is lost when it returns. SoundHelper, for one, asks for the index through getBgmIndex and checks isBgmPausing before it starts a player that is not yet playing. That is a pull: it sees the new value the next time that code runs. Whoever calls a setter and wants an immediate effect has to know about the sound code and prod it separately, and each new settings entry point has to repeat that.

The natural place to close the gap is the setter itself, since it has the context, the option and the new value in hand. I limit this to the four options that concern sound and vibration. The display and play options are probably read when a screen draws or handles a touch, so announcing them would add machinery without a clear consumer. A public SoundSetting enum names the four, and a listener with one method receives the context and the option that changed.

I consider one callback per option carrying the new value, such as a boolean for pausing and an int for the index. It reads nicely, but it forces every implementer to write four methods, and it can deliver stale values. If one listener reacts to a change by calling the same setter again, the listeners after it would hear the inner value first and the outer, outdated one last. Passing only the option and letting the listener call the getter avoids that: whoever is told late simply reads the current value.

Another route is to listen to Android's shared preferences directly. I reject it because this class goes through NewPrefHelper and says nothing about which preference file lies behind it. Depending on that here would tie the settings class to storage details that belong to the helper. It would also expose raw key strings to listeners, while the rest of the app deals in named setters and getters.

The announcement should mean that the value changed, not merely that a setter ran. Each of the four setters therefore compares the getter's answer with the argument before storing, keeps the result in a local, stores as before, and notifies only if the two differed. The comparison has to come first, because after the write the getter would return the new value and the test would always say nothing changed. The write itself stays unconditional, so a value equal to the default still ends up stored explicitly just as it does now.

Take the index on a fresh install, which starts at 0. Calling setBgmIndex with 2 stores 2 under BGM_INDEX today and tells nobody. With the new code the getter gives 0, 0 differs from 2, the 2 is stored, and each listener receives BGM_INDEX and can read 2 back. Calling it with 2 again stores 2 once more and stays silent, so a player is not restarted because someone tapped the track that is already selected.

Pausing shows the case where nothing is stored yet. It starts off, so setBgmPausing with false on a fresh install writes false, exactly as at present, and produces no notification, because the effective value was already false. With true, the value is stored and listeners hear BGM_PAUSING. Comparing effective values rather than the presence of a key is what a listener cares about.

The listeners live in a static collection, since every method of this class is static and there is no instance to hang them on. I choose CopyOnWriteArraySet for two reasons. A listener may remove itself or add another while it is being called, and iteration over the set works on a snapshot, so that cannot fail. Adding the same listener twice also keeps one entry, so a screen that registers on every resume does not get doubled calls.

A static set brings one real hazard: it holds its listeners strongly, and an activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also let a listener passed as an anonymous object vanish at some random collection, which is harder to diagnose. I prefer plain references with a paired remove method and a comment that states the obligation. Likewise, the callback runs on whatever thread calls the setter; I document that rather than post to the main thread, so the setter's work is complete when it returns.

For existing callers the signatures, key strings and stored types stay as they are. With no listener registered, the only difference in the four setters is one extra read before the write. An exception thrown by a listener would reach the caller of the setter, but only after the value is stored, so the setting itself is not lost. The comparison and the write are not atomic, so two threads setting the same option at once could cause a redundant or missed call. Settings probably change from the user interface thread, and a lock held around listener code would be a worse trade. The class comment also needs a sentence, because it describes the file as only reading and writing values.

A test should register a recording listener and set each of the four options to a value other than its current one, expecting exactly one call with the matching constant and the getter already returning the new value inside the callback. It should then repeat the same value and expect no call, and store the starting value on empty preferences, again expecting silence. Two further cases are worth pinning down: a listener registered twice hears a change once, and a listener that removes itself during the callback neither breaks the delivery to others nor hears the next change. Making SoundHelper subscribe is a separate step that still has to be weighed against how it manages its player.

@@ -5,6 +5,10 @@
  * yet. Highlighting, the preview window, finger bomb, sign share and sliding coloring start on.
  * Color music, vibration, background-music pausing and hidden_complete start off, and the
  * background-music index starts at 0.
+ *
+ * The sound settings (color music, vibration, background-music index and pausing) also tell
+ * registered listeners when their value changes, so that running sound code can follow at once.
+ * The other options are only stored.
  */
 package com.melritor.tools;
 
@@ -12,7 +16,48 @@
 
 import com.gardebex.ad_common.utils.NewPrefHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GameSettingManager {
+
+    /** The settings whose changes are announced to listeners. */
+    public enum SoundSetting {
+        COLOR_MUSIC,
+        VIBRATE,
+        BGM_INDEX,
+        BGM_PAUSING
+    }
+
+    /**
+     * Told after a sound setting has taken a new value. The value is stored by then, so listeners
+     * read it with the matching getter. The call runs on the thread that called the setter.
+     */
+    public interface OnSoundSettingChangedListener {
+        void onSoundSettingChanged(Context context, SoundSetting setting);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final Set<OnSoundSettingChangedListener> sSoundListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held until it is passed to removeOnSoundSettingChangedListener, so anything
+     * with a shorter life than the app must remove itself. Adding it twice has no further effect.
+     */
+    public static void addOnSoundSettingChangedListener(OnSoundSettingChangedListener listener) {
+        sSoundListeners.add(listener);
+    }
+
+    public static void removeOnSoundSettingChangedListener(OnSoundSettingChangedListener listener) {
+        sSoundListeners.remove(listener);
+    }
+
+    private static void notifySoundSettingChanged(Context context, SoundSetting setting) {
+        for (OnSoundSettingChangedListener listener : sSoundListeners) {
+            listener.onSoundSettingChanged(context, setting);
+        }
+    }
 
     public static void setHighlightSelectedNumberEnabled(Context context, boolean enabled) {
         NewPrefHelper.setBoolean(context, "ENABLE_HIGHLIGHT", enabled);
@@ -40,7 +85,11 @@
     }
 
     public static void setColorMusicEnabled(Context context, boolean enabled) {
+        boolean changed = getColorMusicEnabled(context) != enabled;
         NewPrefHelper.setBoolean(context, "COLOR_MUSIC", enabled);
+        if (changed) {
+            notifySoundSettingChanged(context, SoundSetting.COLOR_MUSIC);
+        }
     }
 
     public static boolean getColorMusicEnabled(Context context) {
@@ -49,7 +98,11 @@
     }
 
     public static void setVibrateEnabled(Context context, boolean enabled) {
+        boolean changed = getVibrateEnabled(context) != enabled;
         NewPrefHelper.setBoolean(context, "ENABLE_VIBRATE", enabled);
+        if (changed) {
+            notifySoundSettingChanged(context, SoundSetting.VIBRATE);
+        }
     }
 
     public static boolean getVibrateEnabled(Context context) {
@@ -57,7 +110,11 @@
     }
 
     public static void setBgmIndex(Context context, int index) {
+        boolean changed = getBgmIndex(context) != index;
         NewPrefHelper.setInt(context, "BGM_INDEX", index);
+        if (changed) {
+            notifySoundSettingChanged(context, SoundSetting.BGM_INDEX);
+        }
     }
 
     public static int getBgmIndex(Context context) {
@@ -66,7 +123,11 @@
     }
 
     public static void setBgmPausing(Context context, boolean isPausing) {
+        boolean changed = isBgmPausing(context) != isPausing;
         NewPrefHelper.setBoolean(context, "PAUSE_BGM", isPausing);
+        if (changed) {
+            notifySoundSettingChanged(context, SoundSetting.BGM_PAUSING);
+        }
     }
 
     public static boolean isBgmPausing(Context context) {
